The dialog helpers that take caller-supplied buttons hand the click listeners to the dialog builder as they are. When a caller passes no listener, for example for a plain "Cancel" or "Close" button, pressing that button may leave the dialog open. A button with no action given should close the dialog, like the OK button of the simpler helpers, so users are never stuck.

The helpers built around `CustomDialog.Builder` come in two flavours. The short ones take only a title and a message. They supply their own OK button with a listener whose whole body is `dialog.dismiss()`. The longer ones let the caller choose the button labels and listeners. The two-button overload passes `positiveOnclick` and `negativeOnclick` to `setPositiveButton` and `setNegativeButton` unchanged. The single custom-button overload does the same with `positiveOnclick`. A caller who only wants a button that closes the dialog will quite naturally pass null as its listener, most often for the negative button. The custom builder probably only wires a click handler when it is given a listener, unlike the framework's `AlertDialog`, which dismisses by itself. In that case a null listener gives a button that does nothing, and the dialog stays on screen until the user presses back.

I want the custom-button overloads to behave like the short ones whenever the caller gives no action. That means substituting a listener that just dismisses. One way is to build a separate dismissing listener inline inside each overload, next to the two that already exist in the short overloads. That would repeat the same anonymous class three more times. Instead I add one small private helper that returns the caller's listener when it is non-null and a dismissing one otherwise. Both custom-button overloads then route every listener through it. I leave the two short overloads alone, because they always pass their own listener and gain nothing from the helper. Putting the fallback inside `CustomDialog` is outside the job of these helpers and could change other dialogs in the app.

Take a call to the two-button overload with labels "Retry" and "Cancel", a real retry listener and null for the negative listener. Today the builder receives `negativeOnclick` as null, so pressing Cancel probably leaves the dialog showing. With the new lines the builder receives a listener that calls `dialog.dismiss()`, so the dialog closes. The retry listener is returned as the same object, so the Retry button behaves exactly as before. The single custom-button overload with a null listener goes from a probably inert button to one that closes the dialog. If the builder turns out to dismiss on its own anyway, the extra `dismiss()` on an already dismissed dialog is harmless, so the change is safe either way.

Label handling stays as it is. Both labels still go through `toString()`, and a null label still throws `NullPointerException` before any dialog is built, as the comments say. Only the sentence in the two-button comment saying the listeners are passed unchanged becomes false, so I reword it. I also add a note to the single-button comment. A test should build each custom-button dialog with a null listener, perform a click on that button and assert the dialog is no longer showing. It should also check that a non-null listener still receives the click, with the dialog and button index it gets today.

@@ -52,9 +52,26 @@
 	
 
 	/**
+	 * Listener used for a button the caller gave no action for, so that pressing it still closes
+	 * the dialog, as the plain OK button of the short overloads does.
+	 */
+	private static DialogInterface.OnClickListener dismissIfNull(
+			DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Both button labels go through toString(), so a null label for either button throws
-	 * NullPointerException before any dialog is built. The listeners are passed to the builder
-	 * unchanged.
+	 * NullPointerException before any dialog is built. A null listener is replaced by one that only
+	 * dismisses the dialog; any other listener is passed to the builder unchanged.
 	 */
 	public static Dialog showAlert(Context context, int title, int msg,
 			CharSequence positiveButtontxt,
@@ -64,7 +81,7 @@
 
 		
 		Dialog alertDialog = new CustomDialog.Builder(context).setTitle(title).setPositiveButton(positiveButtontxt.toString(),
-						positiveOnclick).setNegativeButton(negativeButtontxt.toString(), negativeOnclick).setMessage(msg).create();
+						dismissIfNull(positiveOnclick)).setNegativeButton(negativeButtontxt.toString(), dismissIfNull(negativeOnclick)).setMessage(msg).create();
 	
 		alertDialog.show();
 
@@ -73,7 +90,7 @@
 
 	/**
 	 * Adds one caller-labelled positive button and no negative one. The label must be non-null for
-	 * the same toString() reason.
+	 * the same toString() reason. A null listener makes the button just dismiss the dialog.
 	 */
 	public static Dialog showAlert(Context context, int title, String msg,
 			CharSequence positiveButtontxt,
@@ -81,7 +98,7 @@
 
 		Dialog alertDialog = new CustomDialog.Builder(context).setTitle(title)
 				.setPositiveButton(positiveButtontxt.toString(),
-						positiveOnclick).setMessage(msg).create();
+						dismissIfNull(positiveOnclick)).setMessage(msg).create();
 		alertDialog.show();
 
 		return alertDialog;
